On the subscriptions screen the "load more" footer never goes away. Each list response builds a fresh footer button, so the later attempts to remove it target a button that was never attached, and the one actually shown stays under the list after the extra page has loaded. It also stays when that extra request finds nothing more. If a reload runs while still on the first page, a second footer can be stacked under the first. Separately, a reply that parses to an empty list crashes the screen instead of showing the usual "not found" handling.

For every non-null response, onSubscriptionListResponse creates a new Button with the "load more" text. On the first page (pageIndex below 1) that button is passed to addFooterView. On later pages the code calls removeFooterView with the newly created button, and calls it again once per appended item inside the copy loop. The button that was attached earlier belongs to an earlier call and is no longer referenced by the activity. ListView only removes the exact view instance it was given, so every one of these removals does nothing and the original footer stays.

This is the root cause. The remove calls show the intent plainly: the footer should disappear once a further page has been appended. They just aim at the wrong object. The fix is to keep one button for the life of the activity, remember whether it is currently attached, and add or remove that same instance.

I keep the button in a field, loadMoreButton, created lazily on the first response and reused afterwards. Next to it goes a boolean, loadMoreAttached. I prefer the boolean over asking the ListView for its footer count, because it says directly whether our footer is the one attached and does not depend on any other footers the layout might add. The click listener is now set once, when the button is created. The old code set a LoadMoreClickListener on each new button, including every one that was attached, so setting it once changes nothing the user can see. LoadMoreClickListener still receives the activity and the button, as before.

Removal goes into a small helper, removeLoadMoreFooter, because two branches need it. It only acts when the footer is attached and both the list and the button exist, and it clears the flag afterwards. The null checks are not decoration: the "no further results" branch can run when subscriptionList was never assigned, because only the results branch calls findViewById.

On the first page the footer is added only when loadMoreAttached is false. This keeps the existing order, with the footer added before setAdapter on the very first page. Older ListView versions refuse addFooterView after an adapter is set, so that order matters. The guard also stops footers from stacking if pageIndex is still below 1 on a second successful response. That can happen after the retry dialog, and probably after a load-more click too if the listener does not advance pageIndex.

For later pages, the per-item removeFooterView inside the copy loop goes away. A single removal runs after the adapter branch, when pageIndex is at least 1. The loop now only copies items into the held adapter. I also remove the footer in the branch that shows the "sound list not found" toast on later pages. There is nothing more to load, and leaving the button would only invite repeated empty requests. On page 0 the no-results path still opens the dialog with HistoryRetryClickListener and does not touch the footer.

The second defect is in the same method. The comment already admits that an empty non-null list throws at get(0). The IndexOutOfBoundsException is not a Resources.NotFoundException, so the catch does not stop it and the activity crashes. I change the condition to require a non-empty list before looking at the first entry's isCompleted. An empty page then falls into the existing not-found handling: the dialog on page 0, the toast (and now footer removal) on later pages. A null result from the parser is left as it is, because that is a separate decision about malformed replies.

Here is a worked example. The first reply holds three completed entries and pageIndex is 0. Today this attaches button A and sets the adapter, and the new code does the same, with A kept in the field. Then load more is tapped, and pageIndex is probably raised to 1 by the listener. A second reply arrives with two entries. Today the code creates button B, calls removeFooterView(B) three times with no effect, and appends the two items, so the list shows five rows with A still underneath. With the change, the two items are appended and A is removed once, leaving five rows and no footer.

A second example: the parser returns an empty list for the first request. Today subscribedList.get(0) throws and the screen dies. With the change, !subscribedList.isEmpty() is false, pageIndex is 0, and the "not found" dialog with its retry button appears.

No request parameters, URLs, strings or dialog texts change, and the response flow is the same. Callers that reach into the activity keep working: they use serverAddress, primaryNo, infocusNo, context and the submit methods, none of which are touched. The pageIndex comment still says a footer is added below page 1, so I update it to say the footer is attached only if it is not already. The comment on the get(0) check also has to change, because the empty list is now handled.

A test should cover four cases. First, after a first page and then a second page with results, the ListView reports no footer views. Second, two successful first-page responses in a row leave exactly one footer. Third, an empty parsed list on page 0 shows the dialog instead of throwing. Fourth, an empty or non-completed later page shows the toast and removes the footer.

@@ -50,8 +50,8 @@
 	 */
 	int selectedPosition = 0;
 	/**
-	 * Below 1 means the first page: a footer button is added, and an empty result opens a dialog
-	 * instead of showing a toast.
+	 * Below 1 means the first page: the footer button is attached if it is not already, and an
+	 * empty result opens a dialog instead of showing a toast.
 	 */
 	int pageIndex = 0;
 
@@ -60,6 +60,17 @@
 	 */
 	SubscriptionListAdapter subscriptionAdapter;
 	ListView subscriptionList;
+
+	/**
+	 * The single "load more" footer button. Created on the first response and reused afterwards,
+	 * so that removing it from the list removes the instance that was attached.
+	 */
+	Button loadMoreButton;
+
+	/**
+	 * True while loadMoreButton is attached to subscriptionList as a footer.
+	 */
+	boolean loadMoreAttached = false;
 
 	/**
 	 * SUBSCRIPTION LIST CALL
@@ -139,6 +150,17 @@
 		new MySubscriptionLoadTask(this).execute(apiRequest); 
 	}
 
+	/**
+	 * Detaches the load more footer if it is attached. The same button instance that was added is
+	 * removed, so the footer really disappears from the list.
+	 */
+	final void removeLoadMoreFooter() {
+		if (loadMoreAttached && subscriptionList != null && loadMoreButton != null) {
+			subscriptionList.removeFooterView(loadMoreButton);
+			loadMoreAttached = false;
+		}
+	}
+
 	/********************* subscription list response and get the data of subscription**********************/
 	
 	protected void onSubscriptionListResponse(String responseJson) {
@@ -150,38 +172,38 @@
 			if (responseJson != null) {
 				List<Survey> subscribedList = SubscriptionListParser.parse(responseJson);
 
-				// A new footer button is created for every response.
-				Button moreButton = new Button(this);
-				moreButton.setText(R.string.error_mysbuscription_notFound_alertdialog_tittle);
+				// One footer button serves every page; it is created once and reused so that a
+				// later removal finds the instance that was attached.
+				if (loadMoreButton == null) {
+					loadMoreButton = new Button(this);
+					loadMoreButton.setText(R.string.error_mysbuscription_notFound_alertdialog_tittle);
+					loadMoreButton.setOnClickListener(new LoadMoreClickListener(
+							this, loadMoreButton));
+				}
 
 				if (subscribedList != null) {
-					// Only the first entry's isCompleted flag decides; an empty non-null list
-					// would throw at get(0).
-					if (subscribedList.get(0).isCompleted()) {
+					// Only the first entry's isCompleted flag decides; an empty list is treated
+					// like a page without results instead of failing at get(0).
+					if (!subscribedList.isEmpty() && subscribedList.get(0).isCompleted()) {
 						final SubscriptionListAdapter pageAdapter = new SubscriptionListAdapter(this, android.R.layout.simple_list_item_1, 
 							 R.id.textView1, subscribedList);
 
 						subscriptionList = (ListView) findViewById(R.id.list);
 
 						if (pageIndex < 1) {
-							// enable load more button
-							subscriptionList.addFooterView(moreButton);
-						} else {
-							// remove more button
-							subscriptionList.removeFooterView(moreButton);
+							// enable load more button, once only
+							if (!loadMoreAttached) {
+								subscriptionList.addFooterView(loadMoreButton);
+								loadMoreAttached = true;
+							}
 						}
 
 							if (subscriptionAdapter != null) {
 							
-							// Each item of the new page is added to the held adapter;
-							// removeFooterView runs once per item, and removing a footer that is
-							// not attached has no effect.
+							// Each item of the new page is added to the held adapter.
 							for (int index = 0; index < pageAdapter.getCount(); index++) 
 							{
 									subscriptionAdapter.add(pageAdapter.getItem(index));
-									
-									//remove footer
-									subscriptionList.removeFooterView(moreButton);
 							}
 							
 						} 
@@ -197,8 +219,10 @@
 								
 							}
 
-						moreButton.setOnClickListener(new LoadMoreClickListener(
-									this, moreButton));
+						if (pageIndex >= 1) {
+							// remove more button once the further page has been appended
+							removeLoadMoreFooter();
+						}
 
 						subscriptionList
 								.setOnItemClickListener(new DeactivateItemClickListener(this));
@@ -226,6 +250,9 @@
 									getString(R.string.error_mysubscription_sesoundlist_not_found),
 									getApplicationContext(), 
 									selectedPosition);
+
+							// nothing more to load, so the footer goes
+							removeLoadMoreFooter();
 						}
 
 					}
